Refreshing the switch port view throws away any column widths the user has set in the port table. Every column goes back to its built-in width, so someone who widened a column to read long values has to drag it out again after each refresh. The table should keep the widths its columns have at the time of a refresh. A column nobody has resized should look as it does today, and a newly opened view should still start with the current built-in widths. Column order and hidden columns are not part of this request.

A refresh builds a new outline model and hands it to setModel together with the existing table. setModel installs the model and then writes nine literal preferred widths, 150 for column 0 through 50 for column 8. The comment in refresh explains why: a new model resets the columns, so widths have to be applied again. The trouble is that the widths applied are always the same literals. Nothing looks at what the table had a moment earlier, so a user's adjustment is lost although the table object itself survives.

The widths therefore have to be read before tbl.setModel runs, because afterwards the old columns are gone. I put that reading inside setModel rather than in refresh. The method already owns the job of swapping the model and sizing the columns, its signature can stay as it is, and anything that swaps a model through it gets the same behaviour. Passing a width array in from refresh would also work, but it would split one concern over two methods and make every caller decide which widths to supply.

The literals become an array of defaults, and the reading step starts from a copy of it, overwriting an entry for each column the table currently has. A table with no columns yet simply yields the defaults, which is probably the situation when the panel is first laid out, so a new view opens with 150, 100, 60, 40, 40, 120, 100, 100 and 50 as now. The copy matters: writing into the shared array would leak one view's widths into every other view opened later.

I read the preferred width and not the actual one. In its automatic resize modes Swing stretches or shrinks actual widths to fit the space, so an untouched table in a wide window can have columns far wider than their preferred values. Saving those would turn a layout result into a setting, and the proportions could drift after the window changes size. When a user drags a header border, Swing's layout copies the resulting widths back into the preferred ones, so the preferred width does carry the user's choice. Neighbours that gave up space during the drag are kept at their new widths too, which is what the user sees on screen.

Take column 5, which starts at 120, and suppose dragging leaves its preferred width at 260. Under the present lines a refresh sets it to 120 again. Under the new ones the array holds 260 at index 5 before the swap, and the fresh column 5 gets 260. If nobody has dragged anything, the array read back equals the defaults, and the refresh sets 120 exactly as it does today.

Columns can also be moved, so position in the view is a poor key. If column 5 has been dragged to view position 1, storing by position would hand its 260 to whatever sits at position 1 after the swap. I key both the reading and the writing on getModelIndex, so the width follows the data it belongs to. The order itself I leave alone, since the request is only about widths.

Looping over getColumnCount instead of naming columns 0 to 8 changes one requirement: the method no longer needs at least nine columns to be present. A column missing from the column model when the widths are read, for example a hidden one, falls back to its default. A column whose model index lies beyond the nine defaults is skipped and keeps the width Swing gives it, as a tenth column would today. The comments on setModel and in refresh have to be reworded, because both describe fixed widths being applied.

A test should set column 5 to 260, swap in a second model and expect 260 there with the other eight unchanged. It should repeat that with the column moved first, and check that a second, newly built table still starts at 120. That last check guards the copy of the defaults.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 import org.jfree.data.time.Millisecond;
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -53,6 +54,11 @@
 	 */
 	private static final String FIRST_COLUMN_NAME = "Switch Port";
 	
+	/**
+	 * Preferred widths of the table columns until the user resizes them, by model column index.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {150, 100, 60, 40, 40, 120, 100, 100, 50};
+	
 	InterfaceMonitor _portDataCollector;
 	private ChartUpdateThread _updateThread;
 	JTabbedPane _tabPane;
@@ -134,7 +140,7 @@
 			OutlineModel mdl = DefaultOutlineModel.createOutlineModel(
 					_model, new SwitchPortRowModel(), true, FIRST_COLUMN_NAME);
 			
-			// A new model resets the columns, so setModel applies the widths again.
+			// A new model resets the columns, so setModel carries the current widths over to it.
 			this.setModel(_table, mdl);
 			
 			// The old thread is told to stop before _updateThread is overwritten, because after
@@ -200,21 +206,41 @@
 	}
 	
     /**
-     * Sets widths by column index 0 to 8, so the row model must provide at least nine columns.
+     * Returns the preferred widths by model column index, so a column that was moved keeps its
+     * own width. Columns the table does not have at the moment get their default.
+     */
+    private int[] getColumnWidths(Outline tbl) {
+        // A copy, because the defaults are shared by all views.
+        int[] widths = DEFAULT_COLUMN_WIDTHS.clone();
+        ETableColumnModel colModel =
+            (ETableColumnModel)tbl.getColumnModel();
+        for (int i = 0, count = colModel.getColumnCount(); i < count; i++) {
+            TableColumn column = colModel.getColumn(i);
+            int index = column.getModelIndex();
+            if (index < widths.length) {
+                widths[index] = column.getPreferredWidth();
+            }
+        }
+        return widths;
+    }
+    
+    /**
+     * Replaces the model and gives the new columns the widths the old ones had; a table without
+     * columns gets the default widths.
      */
     private void setModel(Outline tbl, OutlineModel mdl) {
+        // Read before the model is replaced, because that resets the columns.
+        int[] widths = getColumnWidths(tbl);
         tbl.setModel(mdl);
         ETableColumnModel colModel =
             (ETableColumnModel)tbl.getColumnModel();
-        colModel.getColumn(0).setPreferredWidth(150);
-        colModel.getColumn(1).setPreferredWidth(100); 
-        colModel.getColumn(2).setPreferredWidth(60); 
-        colModel.getColumn(3).setPreferredWidth(40);
-        colModel.getColumn(4).setPreferredWidth(40); 
-        colModel.getColumn(5).setPreferredWidth(120); 
-        colModel.getColumn(6).setPreferredWidth(100); 
-        colModel.getColumn(7).setPreferredWidth(100);
-        colModel.getColumn(8).setPreferredWidth(50); 
+        for (int i = 0, count = colModel.getColumnCount(); i < count; i++) {
+            TableColumn column = colModel.getColumn(i);
+            int index = column.getModelIndex();
+            if (index < widths.length) {
+                column.setPreferredWidth(widths[index]);
+            }
+        }
         
     }
 
